On the meeting-room settings screen, every answer to a row tap opens a person picker. Two quick taps can stack two pickers, and an answer that arrives after the user has left still tries to open one. A late answer also replaces the list that the returned selection is checked against, so confirming an untouched picker can overwrite someone else's change. We want at most one picker, for the most recent tap, and none once the user has left the screen. A selection counts as unchanged when it matches what that picker started with. Limits, counts and saving stay as they are.

The two people rows work in two steps. A tap calls loadStaffs or loadExemptedUsers on the presenter with true, and the matching callback, onGetStaffs or onGetExemptedUsers, opens a picker when showSelector is true. Between the two steps the fragment remembers nothing. The callback knows only that some earlier call asked for a selector, not whether the user still wants one.

That gap shows first with repeated taps. Two taps on the staff row make two loads, and each answer arrives with showSelector true, so each one starts a picker with request code 1112. Tapping the exempt row and then the staff row does the same with two different pickers. The user ends up working through screens stacked on top of each other, and the one on top depends on which answer arrived last.

The second symptom concerns leaving. If the user taps a row and then moves to another screen, the answer still goes into the branch that calls startFromFragment. At best a picker appears over something unrelated. At worst the fragment is no longer attached, and starting an activity for a result from it probably throws. The count labels already tolerate a callback that arrives after the view is gone, but the picker branch has no counterpart.

The third symptom is quieter and touches data. Both callbacks store the delivered list in exemptedUsers or staffs on every answer, and onActivityResult compares the returned selection with that field. So the comparison uses whichever list arrived last, which need not be the list the picker was preloaded with.

Take two quick taps on the exempt row. The first answer holds users 7 and 42, and the picker opens with them. Meanwhile someone else adds 55, and the second answer holds 7, 42 and 55. It overwrites exemptedUsers and opens a second picker. When the user confirms 7 and 42 in the first one without touching anything, the comparison is against three users, so it most likely reports a difference and the presenter is told to save "7" and "42". User 55 disappears although nobody removed them.

With the new lines the same sequence goes differently. The tap sets awaitedGroup to exemptedGroup. The first answer finds it set, stores 7 and 42 in pickerUsers, clears awaitedGroup and opens the picker. The second answer finds awaitedGroup null, opens nothing and leaves pickerUsers alone, while the row's count still moves to 3. Confirming 7 and 42 then matches the stored list and returns before any save.

For the waiting state I choose a single field for the whole screen rather than a boolean per row. With one boolean each, tapping exempt and then staff would leave both rows waiting and both pickers would open. One reference means the later tap replaces the earlier one: the exempt answer then only updates its count, and the staff answer opens the picker. The field is set before the load call, so it also holds if the presenter ever answers from inside that call.

The obvious alternative is to ignore taps while a load is in flight. I decide against it because these callbacks only tell me about success. If a load failed, the row would stay blocked with nothing to release it, unless the presenter contract grew an error path. Recording the latest tap has no such trap: a failed load leaves awaitedGroup set, the next tap simply sets it again, and a load made with false can never open a picker whatever the field holds.

Leaving the screen is handled in onPause, which drops the waiting tap. Starting the admin or device screen pauses the fragment, as does opening the picker itself, so one place covers every exit. The cost is that a brief interruption, such as the device locking between tap and answer, also forgets the tap, and the user has to tap again. That seems far better than a picker popping up uninvited. onDestroyView would be too late, because the view normally survives while another activity is on top.

The stored list needs one careful exception. After the fragment has been recreated behind an open picker, pickerUsers starts out null, just as the old fields do. If I stored lists only when opening a picker, a plain load that arrived before the result would no longer help the comparison, and an unchanged selection would be saved where today it may be skipped. So onGroupLoaded also takes a delivered list when the group has none yet. If the result arrives first, the comparison still sees null, exactly as before, and I leave that alone.

I also considered comparing user ids myself and keeping them in the saved instance state to cover that last case. That would replace CollectionUtils.isSame with my own idea of sameness, and I would have to be sure that every selected person carries a distinct uid. Both checks therefore keep calling isSame, and only its first argument changes.

Both rows need the same rules, so writing them twice inside the two callbacks would invite them to drift apart. The picker branches in the callbacks already differ only in their codes, 1111 and 1112, and in the numbers 500 and 100, which are probably the selection limits. A small PeopleGroup holds the request code, that limit and the list the picker started from, and onGroupLoaded and openPicker work on either group. Saving stays in its two separate branches, since one sends id strings and the other sends UserVo objects.

The outer surface does not move. The settings fragment is opened by class with null as its argument, and the generated binding calls onViewClicked and onBack, so all of that has to keep its present shape. The callbacks keep their signatures too, because StaffContract.View2 declares them. An empty list still opens SelectPersonActivity without a preselection, a non-empty one still opens SelectReceiverActivity with the users, and the picker still starts before the count is set.

A test with a fake presenter should pin down the sequences rather than the helpers. Two staff taps and two answers start exactly one picker, with code 1112. An exempt tap followed by a staff tap opens only the staff picker, in whichever order the answers arrive. A tap, a pause and then an answer start nothing. And in the 7, 42 and 55 case, returning 7 and 42 saves nothing, while returning only 7 saves the list with "7".

@@ -3,8 +3,9 @@
  * exempt approvers and how many are meeting staff, and opens the admin and device screens. When
  * the view is created, the presenter is asked for both lists without a selector, which only fills
  * in the counts. Tapping either row asks again with the selector flag, and the callback then opens
- * a person picker preloaded with the current list. The picker's result comes back through
- * onActivityResult and is compared with the cached list; only a changed selection goes to the
+ * a person picker preloaded with the current list, unless a later tap has taken its place or the
+ * user has left the screen meanwhile. The picker's result comes back through onActivityResult and
+ * is compared with the list that picker started from; only a changed selection goes to the
  * presenter, whose save callbacks then refresh the counts.
  */
 package com.belrebex.qoffice.biz.meetingroom.fragment;
@@ -41,6 +42,12 @@
 
 public class FragmentSetting extends MBaseFragment implements StaffContract.View2 {
 
+  private static final int REQUEST_EXEMPTED_USERS = 1111;
+  private static final int REQUEST_STAFFS = 1112;
+
+  private static final int MAX_EXEMPTED_USERS = 500;
+  private static final int MAX_STAFFS = 100;
+
   @BindView(R.id.admin_layout)
   ItemMenuView adminLayout;
   @BindView(R.id.exempt_approver_layout)
@@ -52,12 +59,14 @@
 
   private long companyId;
   private StaffPresenter presenter2;
+  private final PeopleGroup exemptedGroup =
+      new PeopleGroup(REQUEST_EXEMPTED_USERS, MAX_EXEMPTED_USERS);
+  private final PeopleGroup staffGroup = new PeopleGroup(REQUEST_STAFFS, MAX_STAFFS);
   /**
-   * Last lists delivered by the presenter; onActivityResult compares the picker's selection
-   * against them to skip saves that would change nothing.
+   * The group whose picker the latest tap is still waiting for, or null when no picker is due.
+   * There is one field for both rows, so a later tap replaces an earlier one.
    */
-  private List<UserVo> exemptedUsers;
-  private List<UserVo> staffs;
+  private PeopleGroup awaitedGroup;
   private Unbinder unbinder;
 
   @Override
@@ -83,6 +92,13 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Once another screen is in front, a list that arrives late must not open a picker over it.
+    awaitedGroup = null;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Unbinding sets the bound rows to null, which setExemptCount and setStaffCount check for when
@@ -102,10 +118,12 @@
         break;
       case R.id.meet_staff_layout:
         // Reloads with the selector flag so that onGetStaffs opens the picker with the freshest
-        // list.
+        // list. The group is set first, in case the answer comes from within the call.
+        awaitedGroup = staffGroup;
         presenter2.loadStaffs(companyId, true);
         break;
       case R.id.exempt_approver_layout:
+        awaitedGroup = exemptedGroup;
         presenter2.loadExemptedUsers(companyId, true);
         break;
       case R.id.meet_setting_layout:
@@ -118,46 +136,13 @@
   
   @Override
   public void onGetExemptedUsers(ArrayList<UserVo> userVos, boolean showSelector) {
-    exemptedUsers = userVos;
-    if (showSelector) {
-      // With nobody chosen yet, the plain person picker opens with no preselection; otherwise the
-      // receiver picker gets the current users. Request code 1111 routes the result to the exempt
-      // branch of onActivityResult.
-      if (CollectionUtils.isEmpty(userVos)) {
-        SelectPersonActivity
-            .startFromFragment(this,
-                1, 500, 0,
-                companyId, AccountManager2.getInstance().getOrgName(companyId),
-                1, null, 1111);
-      } else {
-        SelectReceiverActivity.startFromFragment(this,
-            1, 500, 0,
-            companyId, AccountManager2.getInstance().getOrgName(companyId),
-            1, userVos, 1111);
-      }
-    }
+    onGroupLoaded(exemptedGroup, userVos, showSelector);
     setExemptCount(userVos.size());
   }
 
   @Override
   public void onGetStaffs(ArrayList<UserVo> userVos, boolean showSelector) {
-    staffs = userVos;
-    if (showSelector) {
-      // Same choice as for exempt approvers, with request code 1112 so the result reaches the
-      // staff branch.
-      if (CollectionUtils.isEmpty(userVos)) {
-        SelectPersonActivity
-            .startFromFragment(this,
-                1, 100, 0,
-                companyId, AccountManager2.getInstance().getOrgName(companyId),
-                1, null, 1112);
-      } else {
-        SelectReceiverActivity.startFromFragment(this,
-            1, 100, 0,
-            companyId, AccountManager2.getInstance().getOrgName(companyId),
-            1, userVos, 1112);
-      }
-    }
+    onGroupLoaded(staffGroup, userVos, showSelector);
     setStaffCount(userVos.size());
   }
 
@@ -169,10 +154,11 @@
       return;
     }
     switch (requestCode) {
-      case 1111:
+      case REQUEST_EXEMPTED_USERS:
         List<UserVo> selectedUsers = (ArrayList<UserVo>) IntentWrapper.getExtra(data, "userList");
-        // An unchanged selection ends here, so no save call and no success toast follow.
-        if (CollectionUtils.isSame(exemptedUsers, selectedUsers)) {
+        // A selection equal to what the picker started from ends here, so no save call and no
+        // success toast follow.
+        if (CollectionUtils.isSame(exemptedGroup.pickerUsers, selectedUsers)) {
           return;
         }
         // The exempt list is saved as user ids in string form, e.g. users with uid 7 and 42 become
@@ -185,9 +171,9 @@
         }
         presenter2.saveExemptedUsers(companyId, uids);
         break;
-      case 1112:
+      case REQUEST_STAFFS:
         selectedUsers = (List<UserVo>) IntentWrapper.getExtra(data, "userList");
-        if (CollectionUtils.isSame(staffs, selectedUsers)) {
+        if (CollectionUtils.isSame(staffGroup.pickerUsers, selectedUsers)) {
           return;
         }
         // Unlike the exempt branch, staff go to the presenter as UserVo objects rather than id
@@ -211,6 +197,41 @@
   public void onSaveStaffs(int count) {
     showToastRes(com.belrebex.base.R.string.edit_successful);
     setStaffCount(count);
+  }
+
+  /**
+   * Handles a list delivered by the presenter. A picker opens only when the list answers the tap
+   * that is still being waited for; the answer to an outdated tap opens nothing.
+   */
+  private void onGroupLoaded(PeopleGroup group, ArrayList<UserVo> userVos, boolean showSelector) {
+    boolean answersTap = showSelector && awaitedGroup == group;
+    // A later answer must not replace the list an open picker started from. Only a group without
+    // any list, as after the fragment was recreated, takes whatever arrives first.
+    if (answersTap || group.pickerUsers == null) {
+      group.pickerUsers = userVos;
+    }
+    if (answersTap) {
+      awaitedGroup = null;
+      openPicker(group, userVos);
+    }
+  }
+
+  private void openPicker(PeopleGroup group, ArrayList<UserVo> userVos) {
+    // With nobody chosen yet, the plain person picker opens with no preselection; otherwise the
+    // receiver picker gets the current users. The group's request code routes the result to its
+    // branch of onActivityResult.
+    if (CollectionUtils.isEmpty(userVos)) {
+      SelectPersonActivity
+          .startFromFragment(this,
+              1, group.maxSelection, 0,
+              companyId, AccountManager2.getInstance().getOrgName(companyId),
+              1, null, group.requestCode);
+    } else {
+      SelectReceiverActivity.startFromFragment(this,
+          1, group.maxSelection, 0,
+          companyId, AccountManager2.getInstance().getOrgName(companyId),
+          1, userVos, group.requestCode);
+    }
   }
 
   private void setExemptCount(int size) {
@@ -236,4 +257,23 @@
     Activity activity = getActivity();
     activity.finish();
   }
+
+  /**
+   * One of the two groups of people edited on this screen, with what its picker needs.
+   */
+  private static class PeopleGroup {
+
+    final int requestCode;
+    final int maxSelection;
+    /**
+     * The list the group's latest picker started from; onActivityResult compares the selection
+     * against it to skip saves that would change nothing.
+     */
+    List<UserVo> pickerUsers;
+
+    PeopleGroup(int requestCode, int maxSelection) {
+      this.requestCode = requestCode;
+      this.maxSelection = maxSelection;
+    }
+  }
 }
